When an endpoint state update or a server version query fails at the binder level, the log says nothing about which call it was or which state was involved. A server that does not handle the version query looks just like one reporting version 0. These failures should leave a clear warning in the log, while results and exceptions seen by callers stay as they are.

Both proxy methods call transact on mRemote and ignore the boolean it returns. That boolean is the platform's way of saying whether the other side handled the transaction code, so a false answer disappears. A RemoteException does reach the caller, but it knows nothing about the namespace or name being updated, and the finally block only recycles parcels. Anyone diagnosing a missing state update therefore has to hope that the caller logged enough.

The version query is where this misleads most. Suppose the server does not recognise code 6: transact returns false and the reply is left empty. Reading an empty parcel yields 0, so readException sees no error and readInt gives 0. Under the present lines the caller receives 0 with no hint that nobody answered. Under the new lines it still receives 0, but a warning says the query was not handled and that the version read is not reliable. A server that answers 3 gives 3 in both cases and logs nothing.

For updateEndpointState, take namespace "Example.Power" and name "powerState" with a server process that has died. Today transact throws, typically a DeadObjectException, and the parcel is recycled. Afterwards the same exception object still propagates, and a warning carrying both strings and the stack trace comes first. The false result is rarer here: with FLAG_ONEWAY a remote process cannot report back that it ignored the call, so only a binder living in the same process can refuse visibly. I check it anyway, because it costs nothing and a refused update probably means its callback never fires. The comment beside it states that limit, so nobody takes a quiet log as proof of delivery.

I considered throwing when transact returns false, which would be louder, but it would turn a version of 0 into an exception for callers that may treat 0 as an old server. Logging in the callers instead would spread the same message around and still miss the boolean, which never leaves the proxy. EndpointStateClient obtains its interface through asInterface, so whenever that yields a proxy, these warnings cover it without any change there. I log only the namespace and name, not the EndpointState itself, since its contents could be large or private. Successful calls stay silent because updates may be frequent.

The catch clauses take RemoteException only. Unchecked exceptions raised by readException already describe a server-side error, and they pass through as before. Recycling stays in finally, so it still runs after the rethrow. Tests should use a fake IBinder whose transact returns false, throws, or succeeds. They should pin down that the version is still 0 in the first case, that the very same exception instance comes out in the second, that a warning naming the namespace and name appears for a failed update, and that success logs nothing. Such tests need an environment where the platform's Log class actually works.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder API for updating endpoint state
@@ -42,6 +43,8 @@
         }
 
         private static class Proxy implements IEndpointStateServer {
+            private static final String TAG = "IEndpointStateServer";
+
             private IBinder mRemote;
             Proxy(IBinder binder) {
                 mRemote = binder;
@@ -64,7 +67,16 @@
                     data.writeString(namespace);
                     data.writeString(name);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    if (!mRemote.transact(1, data, null, FLAG_ONEWAY)) {
+                        // Only a binder in this process can visibly refuse a one-way call. A remote
+                        // server that ignores the call goes unnoticed here.
+                        Log.w(TAG, "updateEndpointState was refused for namespace=" + namespace
+                                + ", name=" + name);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "updateEndpointState could not be delivered for namespace=" + namespace
+                            + ", name=" + name, e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -78,10 +90,17 @@
                     data.writeInterfaceToken("amazon.speech.simclient.endpointstate.IEndpointStateServer");
                     // This call is synchronous. readException rethrows any exception raised by the
                     // server before the version int is read.
-                    mRemote.transact(6, data, reply, 0);
+                    if (!mRemote.transact(6, data, reply, 0)) {
+                        // An unhandled call leaves the reply empty, which reads as version 0.
+                        Log.w(TAG, "getServerVersion was not handled by the server,"
+                                + " the version read is not reliable");
+                    }
                     reply.readException();
                     int serverVersion = reply.readInt();
                     return serverVersion;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getServerVersion could not be delivered", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
